The game can start the worker that sends the current time to Unity, but it has no way to stop it. Each start also adds another endless thread, so calling it twice doubles the messages. The target GameObject, the method and the one-second period are all fixed. That means a scene without a "Canvas" object, or one that wants a different period, cannot use it. I want the notice to be stoppable and limited to one running worker at a time. The game should be able to choose where the messages go and how often. The existing no-argument start must keep sending to Canvas.CallBackUnity every second.

Right now `startThreadNoticeToUnity` builds a new `Thread` around a `while (true)` loop. The loop sleeps 1000 ms and then calls `UnityPlayer.UnitySendMessage("Canvas", "CallBackUnity", ...)` with the current time. The thread is started and then forgotten. No field holds it, so nothing in the bridge can interrupt it, even though the comment admits that an interrupted sleep is the only way out of the loop. For a bridge whose job is to talk to a running Unity game, a background sender that cannot be turned off is a real gap.

Take a game that calls the method twice, for example once per scene load. Today that leaves two threads, each sending "Android消息:" plus the time to Canvas.CallBackUnity every second. Unity then gets two messages per second, and both threads live until the process dies. Under the new lines the second call first interrupts the worker the first call started. Only one message per second arrives, and the game can stop it whenever it likes.

I'll keep a single static `noticeThread` field beside the other static state, in line with the rest of the class. All state here is static and there is only ever one Unity activity, so one notice worker per process is the natural unit. Access to that field goes through `static synchronized` methods. Start, stop and the worker's own cleanup can run on different threads: the Unity thread, the UI thread and the worker itself. Locking on the class keeps them consistent. None of these methods waits for another thread while holding the lock, so there is no deadlock risk.

The configurable part becomes a new overload taking the GameObject name, the method name and the interval in milliseconds. The existing no-argument method stays as it is from the outside. It delegates with "Canvas", "CallBackUnity" and 1000, which I keep as private constants at the top of the class. The Unity side may already have a handler wired to that exact object and method, so those defaults must not move.

I considered making the worker reuse `gameName` as its target, since `sendUnityMessage` already sends to `gameName`. That would silently change where the default notice goes, and it would make the worker depend on `init` having run, which it does not today. Passing the target in explicitly leaves both the default and the `init` order as they are.

The overload validates before it touches the running worker. If the object name or method is empty, or the interval is zero or negative, it logs and returns, and a worker that is already running keeps running. A bad call should not kill a good notice. For example, `startThreadNoticeToUnity("PayCanvas", "OnTime", 0)` logs "invalid notice target or interval !!" and changes nothing. `startThreadNoticeToUnity("PayCanvas", "OnTime", 500)` stops any current worker and starts one that sends to PayCanvas.OnTime every 500 ms.

The loop condition changes from `true` to `!Thread.currentThread().isInterrupted()`. An interrupt can land while `UnitySendMessage` is running rather than during the sleep. In that case the flag stays set without an `InterruptedException`, and the next check ends the loop. In the usual case the interrupt hits the sleep and the catch runs. Stopping is now a normal, expected path, so printing a stack trace there would be noise. The catch logs a short line with `Log.i` instead, in the same style as the other messages in the class. This is the one visible text change besides the new methods.

The worker clears the field in a `finally`, but only if the field still points at itself. That identity check handles the restart race. Say the game calls start, then start again. The first worker is interrupted and the field now holds the second worker. When the first worker exits late, it must not set the field to null and orphan the second one. `stopThreadNoticeToUnity` itself interrupts and nulls the field right away, so `isNoticeToUnityRunning` reports false as soon as stop returns. It does not depend on when the old thread actually finishes. Calling stop when nothing runs does nothing.

Callers that call the no-argument start today still compile and still get a worker sending to Canvas.CallBackUnity every second. The existing test that inspects thread stack frames for a class name starting with the bridge's name should still match. The loop remains a lambda inside this class, so its frames carry this class's name. What changes is the repeated-start case: a second start now replaces the first worker instead of adding one. This is exactly what the task asks for.

I'm not touching `init`, `initPay`, `openPayPage`, `closePayPage` or `sendUnityMessage`. The worker does not use `context` or `APPID`, and the header comment's ordering rule about `init` is still true for the calls it covers. The only stale comment is the one saying the loop ends only when sleep is interrupted. I'll rewrite it to say that stopping interrupts the worker, or that a flag already set ends it.

A test should pin down several things. After the no-argument start, `isNoticeToUnityRunning` is true, and a second start still leaves exactly one worker frame from this class alive. After stop, the flag is false, and the old thread terminates within a short join. An invalid overload call while a worker runs leaves it running. Calling stop twice is harmless. Because the cleanup checks identity, a test that starts, restarts and then joins the first thread should still see the flag true.

A tidy extra would be to stop the worker automatically when the pay page closes. That would tie two unrelated features together, and the time notice is not part of the payment flow, so I leave that to the game.

@@ -31,6 +31,12 @@
     public static boolean isDebug = false;
 
     public static String dateStr;
+
+    private static final String NOTICE_OBJECT = "Canvas";
+    private static final String NOTICE_METHOD = "CallBackUnity";
+    private static final long NOTICE_INTERVAL_MS = 1000;
+    // The single running notice worker, or null when none runs.
+    private static Thread noticeThread;
 
     /**
      * @param gameName 游戏名
@@ -105,17 +111,63 @@
 
     //启动工作线程，每秒向Unity发送一次当前时间
     public static void startThreadNoticeToUnity() {
-        new Thread(() -> {
+        startThreadNoticeToUnity(NOTICE_OBJECT, NOTICE_METHOD, NOTICE_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the worker thread that sends the current time to the given Unity GameObject and
+     * method every intervalMillis. A worker that is already running is stopped first, so at most
+     * one notice worker exists at a time. Invalid arguments are logged and leave any running
+     * worker untouched.
+     *
+     * @param objectName     接收消息的GameObject名
+     * @param method         接收消息的方法名
+     * @param intervalMillis 发送间隔（毫秒）
+     */
+    public static synchronized void startThreadNoticeToUnity(String objectName, String method, long intervalMillis) {
+        if (TextUtils.isEmpty(objectName) || TextUtils.isEmpty(method) || intervalMillis <= 0) {
+            Log.i(TAG, "invalid notice target or interval !!");
+            return;
+        }
+        stopThreadNoticeToUnity();
+        Thread thread = new Thread(() -> {
             try {
-                // The loop ends only when sleep is interrupted.
-                while (true) {
-                    Thread.sleep(1000);
-                    UnityPlayer.UnitySendMessage("Canvas", "CallBackUnity", "Android消息:" + TimeUtils.getCurrentTime());
+                // The loop ends when the worker is interrupted by stopThreadNoticeToUnity, either
+                // during sleep or by the flag check before the next round.
+                while (!Thread.currentThread().isInterrupted()) {
+                    Thread.sleep(intervalMillis);
+                    UnityPlayer.UnitySendMessage(objectName, method, "Android消息:" + TimeUtils.getCurrentTime());
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.i(TAG, "notice thread stopped");
+            } finally {
+                clearNoticeThread(Thread.currentThread());
             }
-        }).start();
+        });
+        noticeThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops the running notice worker. Does nothing when no worker runs.
+     */
+    public static synchronized void stopThreadNoticeToUnity() {
+        if (noticeThread != null) {
+            noticeThread.interrupt();
+            noticeThread = null;
+        }
+    }
+
+    public static synchronized boolean isNoticeToUnityRunning() {
+        return noticeThread != null;
+    }
+
+    // Clears the field only if it still holds the finishing worker, so a late exit of a replaced
+    // worker does not drop the one that replaced it.
+    private static synchronized void clearNoticeThread(Thread thread) {
+        if (noticeThread == thread) {
+            noticeThread = null;
+        }
     }
 
     public static void sendUnityMessage(String method, String message) {
